When a photo is attached, tapping an attendance type first asks the server for address info, and the upload only happens once that reply arrives. If the reply fails or comes back without the expected four fields, the handler still indexes into it. That can crash the screen. Otherwise the attendance is never sent and the progress spinner keeps spinning. A failed address lookup should not lose the user's attendance. The photo should still be stamped with the coordinates and the device time, and the submission should go out with the type and remark the user chose.

With an attachment set, `setAttendance` shows the progress bar and sends `ATTENDANCE_ADDRESS_INFO` with the coordinates, the type UUID and the remark. Nothing else happens until that reply comes back. The `ATTENDANCE_ADDRESS_INFO` branch of `onActionComplete` splits `data` with `FormatHelper.splitInputString`. It reads the date from field 0, the address from field 1, and the UUID and remark from fields 2 and 3, which the server echoes back. It then stamps the photo with `insertTimestampWithAddress` and calls `uploadAttendance`. The branch never looks at `isSuccess`, and it never checks how many fields the split produced.

That leaves two ways to fail. If the lookup fails and `data` is an error text or an empty string, the split probably yields fewer than four entries. Reading `addressValues[2]` then throws `ArrayIndexOutOfBoundsException` inside the callback. If the failure text happens to split into enough pieces, the branch stamps garbage onto the photo and uploads with a bogus UUID. In neither case is the real submission made. The spinner also stays up, because, as the comment in `setAttendance` says, it is hidden again when the `SET_ATTENDANCE` reply arrives. From the user's side, they tapped a type, perhaps typed a remark, and the screen either died or hung.

The root cause is that the only copy of the UUID and remark lives in the server's echo. Once that echo is unusable, the fragment has nothing left to submit. So I keep the pending type UUID and remark in two new fields, set in `setAttendance` right before the address request goes out. The successful path keeps using the echoed values exactly as today, so the protocol and what the server receives on success do not change. The stored values are only a fallback.

For the failed path, I considered showing an error dialog and asking the user to tap again. That would also leave the spinner problem to solve separately. It throws away a submission whose essential parts, coordinates, type and remark, are already known. The address is decoration on the photo. The file already has `insertTimestamp`, which draws the coordinates and a device-side date formatted with `SERVER_DATE_FORMAT` and no address line. That is exactly the degraded stamp a failed lookup calls for. So on failure I stamp with `insertTimestamp` and the current `Date`, then call `uploadAttendance` with the pending remark and UUID, the same coordinates and the same date. The upload then produces a `SET_ATTENDANCE` reply as usual. That reply hides the spinner and shows the result dialog, whose OK button still notifies the host.

The failure condition is `!isSuccess || addressValues.length < 4`. I only split `data` when `isSuccess` is true, and I use an empty array otherwise, so an error payload is never parsed as address fields. A reply marked successful but carrying fewer than four fields is treated the same way. That is the case that crashes today.

Here are two examples. First, a reply with `isSuccess` false and an empty body. Today the split gives probably a single empty entry, and field 2 throws. With the fix, the fallback runs: the photo gets the coordinates at y=30 and the device date at y=60, and the upload goes out with, say, the UUID and the remark "late bus" that the user entered. Second, a successful reply with all four fields. Both today and after the fix, the photo gets the server date and the decoded address, and the upload uses the echoed UUID and remark. Nothing differs on that path except that `date` is created before the branch rather than after stamping, which does not change what is sent.

Edge cases follow. An empty remark from Skip, or from a type with `hideRemark`, is stored as an empty string and sent as such, matching today's behaviour for those paths. The pending fields are overwritten on every photo submission, so a stale value from an earlier tap cannot leak into a newer one. More than one tap can be in flight at a time. I do not persist the pending fields in the saved-state bundle. A reply that arrives after the fragment is recreated probably does not reach the new instance anyway, and the attachment itself is the only thing the bundle restores today.

Comments need mending where they would become false. The file header says the photo path asks for address info, draws the address and uploads after that. It should now say that a failed lookup falls back to a device-time stamp. The `setAttendance` doc says the upload happens after the echo. It should mention that the UUID and remark are also remembered for the fallback. The `insertTimestamp` doc gains a sentence saying when it is used. Callers of the fragment, the activity that creates it and calls `setAttachment`, see no API change.

A test should pin down three things. First, an `ATTENDANCE_ADDRESS_INFO` callback with `isSuccess` false leads to `uploadAttendance` with the UUID and remark passed to `setAttendance`, and does not throw. Second, a successful reply with fewer than four fields takes the same fallback. Third, a full successful reply still uploads with the echoed values and stamps the server date rather than the device date.

@@ -5,7 +5,9 @@
  * it requests the type list. The type list is decoded, grouped and handed to the sectioned
  * adapter. A tap reads coordinates, may ask for a remark, then submits. When a photo attachment is
  * set, it first asks the server for address info, draws the coordinates, server date and address
- * onto the photo, and uploads after that. The result dialog's OK button tells the host activity
+ * onto the photo, and uploads after that. If the address lookup fails or its reply is incomplete,
+ * the photo is stamped with the coordinates and device time only, and the attendance is still
+ * uploaded with the chosen type and remark. The result dialog's OK button tells the host activity
  * that a type was selected.
  */
 package com.privirex.bizcloud;
@@ -102,6 +104,11 @@
      * the photo. mSelectedAttendanceType is the tapped type's name, shown in the result message.
      */
     private String coordinates, coordinatesImage, mSelectedAttendanceType;
+    /**
+     * Type UUID and remark of the submission waiting on the address lookup, kept so the upload can
+     * still go out if the lookup reply fails or lacks the echoed fields.
+     */
+    private String pendingAttendanceTypeUUID, pendingRemark;
     private boolean isNew;
 
     @Override
@@ -338,7 +345,8 @@
 
     /**
      * With a photo, this sends coordinates, type UUID and remark to the address lookup. The reply
-     * echoes the UUID and remark back, and the upload happens in onActionComplete. Without a
+     * echoes the UUID and remark back, and the upload happens in onActionComplete. The UUID and
+     * remark are also remembered here so a failed lookup can still upload them. Without a
      * photo, it uploads at once with a null attachment and the current time.
      */
     private void setAttendance(String attendanceTypeUUID, String remark) {
@@ -348,6 +356,10 @@
         if (attachment != null) {
             // The spinner is hidden again when the SET_ATTENDANCE reply arrives.
             mProgressBar.setVisibility(View.VISIBLE);
+
+            // kept in case the address reply cannot be used
+            pendingAttendanceTypeUUID = attendanceTypeUUID;
+            pendingRemark = remark;
 
             mServerActionHelper.getAction(ServerActionHelper.ServerAction.ATTENDANCE_ADDRESS_INFO, coordinates, attendanceTypeUUID, remark);
         } else {
@@ -404,7 +416,8 @@
 
     /**
      * Stamps the coordinates and a device-side date formatted with SERVER_DATE_FORMAT, with no
-     * address line.
+     * address line. Used when the address lookup fails, so the photo still shows where and when
+     * the attendance was taken.
      */
     private void insertTimestamp(Bitmap bitmap, Date date) {
         Paint paint = new Paint();
@@ -481,18 +494,28 @@
                  [x][2]: attendance type uuid
                  [x][3]: remark
                  */
-                final String[] addressValues = FormatHelper.splitInputString(data);
-                String uuid = addressValues[2];
-                String remark = addressValues[3];
-                final String server_date = addressValues[0];
-                // The address field is decoded first; the date is drawn as the server sent it.
-                final String address = FormatHelper.phpBase64decode(addressValues[1]);
-
-                // add time and address to the photo:
-                insertTimestampWithAddress(attachment, server_date, address);
-                // upload to server
+                // A failed reply is never parsed as address fields.
+                final String[] addressValues = isSuccess ? FormatHelper.splitInputString(data) : new String[0];
                 Date date = new Date();
-                mServerActionHelper.uploadAttendance(remark, uuid, coordinates, attachment, date);
+
+                if (!isSuccess || addressValues.length < 4) {
+                    // The lookup failed or came back short, so the photo gets the device time
+                    // without an address and the attendance still goes out with the type and
+                    // remark the user picked.
+                    insertTimestamp(attachment, date);
+                    mServerActionHelper.uploadAttendance(pendingRemark, pendingAttendanceTypeUUID, coordinates, attachment, date);
+                } else {
+                    String uuid = addressValues[2];
+                    String remark = addressValues[3];
+                    final String server_date = addressValues[0];
+                    // The address field is decoded first; the date is drawn as the server sent it.
+                    final String address = FormatHelper.phpBase64decode(addressValues[1]);
+
+                    // add time and address to the photo:
+                    insertTimestampWithAddress(attachment, server_date, address);
+                    // upload to server
+                    mServerActionHelper.uploadAttendance(remark, uuid, coordinates, attachment, date);
+                }
                 break;
         }
 
